Searching the help screen narrows the list of questions, but it never shows where the search term actually appears. With long answers, such as the battery and location-frequency ones, a user has to read the whole paragraph to find the word that made the entry match. The visible questions and answers should mark every case-insensitive occurrence of the current search text. The inline share and menu icons must keep rendering exactly as they do now. Clearing the search should return the rows to plain text.

Today `filterData` lower-cases the query and refills `shownItems` with every entry whose `getCode` or `getName` contains it. Then it calls `notifyDataSetChanged`. The query itself is not kept anywhere. Once the refill is done, the adapter has no memory of what was searched. When `getGroupView` and `getChildView` rebind, they can only set the plain question and answer text. That is the root of the gap: the view code has nothing to highlight against.

The first piece is a field holding the lower-cased query from the last `filterData` call. It starts as the empty string, and an empty value means "no highlighting". `HelpnewActivity` calls `filterData("")` to reset each of its three adapters and `filterData(s)` while the user types. So the field always reflects exactly what the list is filtered by. Storing the value after `toLowerCase` avoids lower-casing the query again on every bind.

The second piece is a single helper that takes a `CharSequence` and returns it with a `BackgroundColorSpan` over each match. It wraps the text in a new `SpannableStringBuilder`, which copies any spans already present. This matters for the icon answers. It lower-cases a string copy of the text, then walks it with `indexOf`, starting each search at the end of the previous match. Matches therefore do not overlap: the query "aa" in "aaa" marks only positions 0 to 2. With an empty query, the helper hands the original text back untouched. Unfiltered rows then look exactly as they do today.

The three special answers complicate this. Each is built by appending `mydrawable.toString()` as filler and covering the filler with an `ImageSpan`. That filler is real text in the builder. A query like "drawable" or "android" could match inside it. A background span there would paint a coloured block behind or around the icon, over characters the user never sees. So the helper collects the `ImageSpan`s once and skips any match whose range strictly overlaps one. I want to compare `getSpanStart` and `getSpanEnd` myself rather than lean on `getSpans` with a sub-range. `getSpans` has its own rules for spans that only touch a boundary, and a plain strict comparison is easy to check. A match that ends exactly where the icon begins is still highlighted. The words "Tap the Menu" next to the icon stay marked.

A subtle edge is that `toLowerCase` does not always preserve length. A few characters expand when lower-cased under some locales. If the lowered string has a different length from the original, indices from `indexOf` would not line up with positions in the builder. The helper could then place spans on the wrong characters or past the end. In that case I return the text without highlights rather than risk it. The filter itself still works as it does now, because it only needs `contains`.

Then there is how `getChildView` produces the answer. Right now it calls `item.setText` in four separate branches. Three of those branches repeat the same five lines: load the drawable, set its bounds, take the filler string, append it, and set the `ImageSpan`. To highlight, I need the answer as a value before it goes into the `TextView`. Adding a `highlight(...)` call inside each of four branches would multiply the duplication. Instead, I move the branching into a method that returns the answer as a `CharSequence`. `getChildView` then makes one call: `item.setText(highlight(buildAnswer(entry)))`. The icon-appending steps move into a small method that takes the builder and a drawable resource id. The three special branches shrink to their sentences plus one call each.

I considered a simpler alternative the code hints at: highlight only in the default branch, where the answer is just `getCode`. But the three icon answers are among the longest on the screen, and they are where highlighting helps most. Leaving them out would make the feature look broken on exactly those rows. Another option is to highlight inside `filterData` by mutating the entries. That would touch `Days` objects shared with `groupList_original` and leak into other adapters. Computing spans at bind time keeps the data untouched.

The texts, the exact-name comparisons, the drawables, the bounds and the `SPAN_INCLUSIVE_EXCLUSIVE` flag on the icon all carry over unchanged. The rendered answer with an empty query is therefore identical to today's. The comment about the 21-character prefix was tied to the share branch specifically. Inside the shared icon method it becomes a general statement: the span covers just the filler appended last. The comment on the default branch still holds, because that branch still returns `getCode`.

`getGroupView` gets the same treatment on the question. It keeps applying the bold typeface on every bind, and passes `highlight(question.getName())` to `setText`. Recycled views are safe. Each bind sets a fresh `CharSequence`, so spans from a previous row do not survive onto a new one.

One consequence deserves stating plainly. The filter matches on `getCode`, but the three special questions display built text rather than `getCode`. An entry can therefore match on hidden `getCode` text and show no highlight in its answer. It may still show one in its question if the name matches. This is inherent in how those answers are built and is not something I am changing here. Filtering results and their order stay exactly as they are. Likewise, a query of only spaces is non-empty. It already keeps any entry containing a space, and now the spaces get marked as well. That is consistent with what the filter does.

Here is one example. The user types "Share", and `filterData` stores "share". The question "How can I share the App?" lower-cases to "how can i share the app?". The match runs from index 10 to 15, and that word gets a background. Today the question shows with no marking at all. The expanded answer begins "Tap the 'Share' icon ". "tap the '" is nine characters, so the first match covers 9 to 14. Then come the filler, the icon and " on top menu. Select the app where you want to share the BeepMe!". The later "share" is marked too. Any match inside the filler would be skipped.

A second example uses the query "menu" on "How can I set frequency at which BeepMe! gets location?". "Tap the Menu " marks "Menu" at 8 to 12. The icon starts at 13, so nothing overlaps, and the icon draws as before. "menu" does not occur again in that answer's text, so only one span is set. The group row is not marked, since its name does not contain "menu". After `filterData("")`, both rows return to plain text on the next bind.

A test should pin down several things. With an empty query, each answer comes back with no `BackgroundColorSpan` and with exactly the original `ImageSpan` range. A mixed-case query marks the right ranges in both question and answer. Repeated occurrences are each marked, while overlapping occurrences are not. A query that only matches inside the icon filler yields no highlight span at all. The group count after filtering must stay the same as today for a few sample queries. `HelpnewActivity` reads `getGroupCount` around its `filterData` calls, and it must keep getting today's numbers.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
      * Never changed here; every filter pass starts again from this list.
      */
     private List<Days> groupList_original;
+    /**
+     * The lower-cased query from the last filterData call. Its matches are highlighted in the
+     * visible questions and answers; an empty value means nothing is highlighted.
+     */
+    private String currentQuery = "";
+    /**
+     * Background colour drawn behind each match of currentQuery.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
     public ExpandableListAdapter(Activity context, List<Days> shownList,List<Days> groupList) {
         this.context = context;
         shownItems=shownList;
@@ -70,51 +80,59 @@
             convertView = inflater.inflate(R.layout.help_child, null);
         }
         TextView item = (TextView) convertView.findViewById(R.id.answer);
+        // Matches of the current search are highlighted on every bind, so a recycled view never
+        // keeps the marks of another row.
+        item.setText(highlight(buildAnswer(entry)));
+
+
+        return convertView;
+    }
+
+    /**
+     * Builds the answer shown for an entry, with an inline icon for the three questions that need
+     * one.
+     */
+    private CharSequence buildAnswer(Days entry){
         // Uses an exact, case-sensitive match on the question text; any other wording falls
         // through to the plain getCode answer.
         if(entry.getName().equals("How can I share the App?")){
-            Drawable mydrawable=context.getApplicationContext().getResources().getDrawable(R.drawable.ic_share_blue);
-            // The bounds are set to the icon's own size so the ImageSpan has a size to draw at.
-            mydrawable.setBounds(0,0,mydrawable.getIntrinsicWidth(),mydrawable.getIntrinsicHeight());
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("Tap the 'Share' icon ");
-            // The drawable's toString serves only as filler characters for the span to cover; the
-            // image is drawn over them, so the filler text itself never shows.
-            String iconPlaceholder=mydrawable.toString();
-            ssb.append(iconPlaceholder);
-            // The span covers just the filler. For "Tap the 'Share' icon ", which is 21
-            // characters, and a filler of n characters, it runs from 21 to 21 + n.
-            // INCLUSIVE_EXCLUSIVE keeps the text appended next outside the icon.
-            ssb.setSpan(new ImageSpan(mydrawable),ssb.length()-iconPlaceholder.length(),ssb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIcon(ssb, R.drawable.ic_share_blue);
             ssb.append(" on top menu. Select the app where you want to share the BeepMe!");
-            item.setText(ssb);
+            return ssb;
         }else if(entry.getName().equals("Does BeepMe! drains phone battery?")){
-            Drawable mydrawable=context.getApplicationContext().getResources().getDrawable(R.drawable.ic_menu_blue);
-            mydrawable.setBounds(0,0,mydrawable.getIntrinsicWidth(),mydrawable.getIntrinsicHeight());
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("No, BeepMe! does not drain the phone battery. BeepMe! uses its smart algorithms to balance the usage of GPS to save battery life. BeepMe! connects to GPS only if there is any location reminder kept which is pending & active.  In fact, you can set the frequency at which BeepMe! Listens to GPS for your location from top Menu ");
-            String iconPlaceholder=mydrawable.toString();
-            ssb.append(iconPlaceholder);
-            ssb.setSpan(new ImageSpan(mydrawable),ssb.length()-iconPlaceholder.length(),ssb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIcon(ssb, R.drawable.ic_menu_blue);
             ssb.append(" ");
-            item.setText(ssb);
+            return ssb;
         }else if(entry.getName().equals("How can I set frequency at which BeepMe! gets location?")){
-            Drawable mydrawable=context.getApplicationContext().getResources().getDrawable(R.drawable.ic_menu_blue);
-            mydrawable.setBounds(0,0,mydrawable.getIntrinsicWidth(),mydrawable.getIntrinsicHeight());
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("Tap the Menu ");
-            String iconPlaceholder=mydrawable.toString();
-            ssb.append(iconPlaceholder);
-            ssb.setSpan(new ImageSpan(mydrawable),ssb.length()-iconPlaceholder.length(),ssb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIcon(ssb, R.drawable.ic_menu_blue);
             ssb.append(" on top right corner. Select one of the below options - \n\n1.\tLow frequency - Gives priority to battery, gets location less frequently.\n2.\tHigh Frequency - Balances between battery and location.\n 3.\tUrgent - gets location more frequently. Use this frequency when you are using spot finder.");
-            item.setText(ssb);
+            return ssb;
         }else{
             // In the default case, the answer is the entry's code text.
-            item.setText(entry.getCode());
-        }
-
-
-        return convertView;
+            return entry.getCode();
+        }
+    }
+
+    /**
+     * Appends the given drawable to the builder as an inline icon.
+     */
+    private void appendIcon(SpannableStringBuilder ssb, int drawableId){
+        Drawable mydrawable=context.getApplicationContext().getResources().getDrawable(drawableId);
+        // The bounds are set to the icon's own size so the ImageSpan has a size to draw at.
+        mydrawable.setBounds(0,0,mydrawable.getIntrinsicWidth(),mydrawable.getIntrinsicHeight());
+        // The drawable's toString serves only as filler characters for the span to cover; the
+        // image is drawn over them, so the filler text itself never shows.
+        String iconPlaceholder=mydrawable.toString();
+        ssb.append(iconPlaceholder);
+        // The span covers just the filler appended last. INCLUSIVE_EXCLUSIVE keeps the text
+        // appended next outside the icon.
+        ssb.setSpan(new ImageSpan(mydrawable),ssb.length()-iconPlaceholder.length(),ssb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void filterData(String query){
@@ -122,6 +140,8 @@
         // The query is lower-cased once here, and each item is lower-cased per comparison, which
         // makes the match case-insensitive.
         query = query.toLowerCase();
+        // Kept so the rebound rows can highlight what was searched; empty clears the highlights.
+        currentQuery = query;
         shownItems.clear();
         // An empty query restores every entry in its original order.
         if(query.isEmpty()){
@@ -142,6 +162,43 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Returns the text with every case-insensitive match of currentQuery given a highlight
+     * background. Matches overlapping an inline icon are skipped, since the icon is drawn over its
+     * filler characters. With no query the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(currentQuery.isEmpty()){
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        String lower = ssb.toString().toLowerCase();
+        // Lower-casing can change the length of some characters, after which positions no longer
+        // line up with the text, so such text is left without highlights.
+        if(lower.length() != ssb.length()){
+            return text;
+        }
+        ImageSpan[] icons = ssb.getSpans(0, ssb.length(), ImageSpan.class);
+        int start = lower.indexOf(currentQuery);
+        while(start >= 0){
+            int end = start + currentQuery.length();
+            if(!overlapsIcon(ssb, icons, start, end)){
+                ssb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(currentQuery, end);
+        }
+        return ssb;
+    }
+
+    private boolean overlapsIcon(Spanned text, ImageSpan[] icons, int start, int end){
+        for(ImageSpan icon: icons){
+            if(text.getSpanStart(icon) < end && text.getSpanEnd(icon) > start){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChildrenCount(int groupPosition) {
         // Every question has exactly one answer row.
         return 1;
@@ -171,7 +228,7 @@
         TextView item = (TextView) convertView.findViewById(R.id.question);
         // The bold typeface is set on every bind, since the view may be recycled from another row.
         item.setTypeface(null, Typeface.BOLD);
-        item.setText(question.getName());
+        item.setText(highlight(question.getName()));
         return convertView;
     }
     public boolean hasStableIds() {
